Initializing old process-route versions for an organization is not all-or-nothing today. Version records are created and saved route by route while the routes are being checked. So when a single route's old version order number is missing from the rule, the run fails and no route is saved, but the version records made for the other routes stay behind. A version rule that lists the same order number twice is also accepted silently, and only the last name counts.

The run should check the rule and every route first. If anything is wrong, it should report all of it and write nothing. A repeated order number should be reported as an error.

Today exec loads the rule, builds versionNames from the rule entries and walks the routes created by the organization. For each route it picks a seq, either firstSeq or the old version's orderseq. If the rule has that seq, it calls getVersion straight away. getVersion looks up a version by organization, rule and orderseq, and if none exists it builds a new record and saves it at once. Only after the loop does exec look at the error buffer and decide whether to save the routes. The comment just above that check already admits the consequence: version records created by getVersion are kept even when the routes are not saved.

That ordering is the weakness. Validation and writing are mixed into one pass, so versions are created for the other routes wherever the bad route sits in the array. A failed run can leave behind version records that nothing refers to. They are not harmless either. getVersion will find and reuse them on the next run, but in the meantime they show up as enabled, audited versions under the rule for that organization.

Take a rule numbered VR01 with entries seq 1 named V1 and seq 2 named V2. The organization has three routes: A with no version, B whose old version has orderseq 2, and C whose old version has orderseq 3. With the present lines, A resolves to firstSeq 1, and getVersion creates and saves VR01-1 if it is missing. B does the same for VR01-2. C is reported as seq 3 not in the rule. The routes are then not saved and the status becomes an empty string. The organization ends up with two new version records and three unchanged routes. With the new lines, the first pass records seqs 1, 2 and 3 and the error for C, then returns before getVersion runs at all. The status is still an empty string, the message is the same, and no record is created.

The second gap is in the rule itself. The loop that fills versionNames says in its own comment that a repeated seq overwrites the earlier entry. Suppose the rule has seq 1 named V1 and another seq 1 named V1b, and no version with orderseq 1 exists yet for this organization under this rule. Then routes without a version get a newly created version named V1b, with no hint that the rule is ambiguous, and the status becomes the end value. A rule like that is almost certainly a data mistake. Initialization is a one-off step that later version handling builds on, so guessing is the wrong default. I want the repeated seq reported once per seq, with the rule number, through a new resource key RouteOldVersionInitBusiness_03 in the same mmc-fmm-business project the other two messages use. With the new lines this example yields the duplicate message, writes nothing and sets the status to an empty string.

I still fill versionNames with the first name for a duplicated seq and keep checking the routes. The point is that one run reports every problem, in the rule and in the routes, so the user can fix them together. Routes that use the duplicated seq are not reported a second time, because the seq is present in the map. Only the rule-level message covers it.

For the restructuring I split the route loop into two passes over the same routes array. The first pass computes each route's seq into an int array indexed like routes. It appends the existing RouteOldVersionInitBusiness_02 message for any seq missing from versionNames and collects the valid seqs in a LinkedHashSet. The insertion order of that set follows the route order, so versions are still created in the order the routes come, as they are now. I use a parallel array rather than a map keyed by DynamicObject, because I do not want to depend on how the entity compares or hashes.

If the buffer holds anything after the first pass, exec sets the status to an empty string and returns the text, exactly as the early return for a missing rule already does. Otherwise the second pass calls getVersion once per distinct seq and keeps the results in a local map. It then sets each route's version from that map, saves the routes and sets the status to STATUS_END. Calling getVersion once per seq is not a cache added for speed. It follows from resolving versions after validation, and it leaves getVersion's lookup-or-create logic unchanged.

I considered other shapes. One is to keep the single loop and delete the created versions when the run fails. That means issuing deletes against records that may already have existed before the run, and getVersion does not tell its caller whether it created the record or found it. Another is a transaction around the whole run, which would change how SaveServiceHelper is used here and still leaves the duplicate rule undetected. Checking first and writing afterwards is simpler and needs nothing from outside this class.

What a caller sees: the scheduled task that calls exec gets the same return contract, with an empty string on success and the accumulated messages otherwise. Runs with a duplicated seq in the rule now fail with the new message instead of succeeding, and failed runs no longer leave new version records. getRtVersionRule is untouched, so the form plugin that asks for the default rule with audited false gets what it gets today. The opKey parameter stays unused as before.

Edge cases. An organization with no routes passes the first pass with an empty set of seqs. It creates no version, saves the empty array as before and is marked finished. A rule that fails the existing checks still returns early before any route is loaded. The Long.parseLong behaviour for a bad ruleid is unchanged. Routes whose old version carries orderseq 0 resolve to seq 0 as today, and are reported unless the rule has a 0 entry.

Several comments become false and need mending. The file header says each route fetches or creates its version through getVersion as it is picked. The comment on versionNames describes overwriting. The comment before the save describes kept version records. The comment inside getVersion says the record is saved so later routes with the same seq find it, but within one run it is now called once per seq, so the reuse that matters is across runs. The exec Javadoc also gains a line saying nothing is written when any check fails.

A test should pin down three things. First, with one bad route placed after good ones, no mpdm_processversion record is created and no route changes. Second, a rule with a repeated seq returns the _03 message once, with the rule number and seq, and leaves the status empty. Third, a clean run still assigns VR01-1 and VR01-2 as before, and reuses existing versions found by organization, rule and orderseq.

@@ -1,9 +1,10 @@
 /*
  * Assigns process-version records to all process routes created by one organization, following a
  * version rule, and records the organization's initialization status. exec loads the rule and maps
- * each rule entry's seq to its version name. It then picks a seq for each route and fetches or
- * creates the matching version through getVersion. The status is set to the end value on success
- * and to an empty string otherwise.
+ * each rule entry's seq to its version name, reporting seqs that repeat. It then picks a seq for
+ * each route and checks it against the rule. Only when the rule and every route pass does it fetch
+ * or create one version per seq through getVersion and save the routes, so a failed run writes
+ * nothing. The status is set to the end value on success and to an empty string otherwise.
  */
 package kd.mmc.fmm.business.route;
 
@@ -11,7 +12,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.route.ProcessRouteVersionUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +51,7 @@
 
     /**
      * 为组织的工艺路线按规则赋版本：有旧版本的取规则中相同顺序号的版本，没有版本的取规则的首个版本
+     * 先校验版本规则与全部工艺路线，有任何错误时不新建版本、不保存工艺路线
      *
      * @return 错误信息，成功为空
      */
@@ -61,35 +66,61 @@
             RouteOldVsersionInitUtils.setInitStatus(orgId, "");
             return error.toString();
         }
-        // When a seq repeats, the later entry overwrites the earlier one in this map.
+        // A seq that repeats makes the version name it stands for ambiguous: it is reported once
+        // and the run writes nothing. The first name is kept only so the routes can still be checked.
         Map<Integer, String> versionNames = new HashMap<>(16);
+        Set<Integer> repeatedSeqs = new HashSet<>(16);
         for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
-            versionNames.put(entry.getInt("seq"), entry.getString("version"));
+            int entrySeq = entry.getInt("seq");
+            if (versionNames.containsKey(entrySeq)) {
+                if (repeatedSeqs.add(entrySeq)) {
+                    error.append(String.format(ResManager.loadKDString("版本规则“%1$s”中的版本顺序号%2$s重复。",
+                            "RouteOldVersionInitBusiness_03", "mmc-fmm-business"), rule.getString("number"), entrySeq));
+                }
+                continue;
+            }
+            versionNames.put(entrySeq, entry.getString("version"));
         }
         // Entry 0 exists because the empty case returned above; it is the first entry in
         // collection order, not necessarily the smallest seq.
         int firstSeq = rule.getDynamicObjectCollection("entryentity").get(0).getInt("seq");
         DynamicObject[] routes = BusinessDataServiceHelper.load("pdm_route", "id,number,version",
                 new QFilter[] {new QFilter("createorg", "=", orgId)});
-        for (DynamicObject route : routes) {
+        // First pass: work out the seq of every route without writing anything, so that one
+        // unmatched route cannot leave version records behind for the others.
+        int[] routeSeqs = new int[routes.length];
+        Set<Integer> usedSeqs = new LinkedHashSet<>(16);
+        for (int i = 0; i < routes.length; i++) {
+            DynamicObject route = routes[i];
             DynamicObject oldVersion = route.getDynamicObject("version");
             // Example: rule entries seq 1 -> V1 and seq 2 -> V2; a route with no version takes seq
             // 1 and gets V1, one whose old version has orderseq 2 gets V2, and orderseq 3 is
-            // reported below and left unchanged.
+            // reported below and stops the whole run.
             int seq = oldVersion == null ? firstSeq : oldVersion.getInt("orderseq");
+            routeSeqs[i] = seq;
             if (!versionNames.containsKey(seq)) {
                 error.append(String.format(ResManager.loadKDString("工艺路线“%1$s”的版本顺序号%2$s不在版本规则“%3$s”中。",
                         "RouteOldVersionInitBusiness_02", "mmc-fmm-business"), route.getString("number"), seq, rule.getString("number")));
                 continue;
             }
-            route.set("version", getVersion(orgId, rule, seq, versionNames.get(seq)));
+            usedSeqs.add(seq);
         }
-        // One unmatched route blocks saving every route; version records created by getVersion
-        // were saved when created and are kept.
-        if (error.length() == 0) {
-            SaveServiceHelper.save(routes);
+        // Any problem in the rule or in a route ends the run here: no version is created and no
+        // route is saved.
+        if (error.length() > 0) {
+            RouteOldVsersionInitUtils.setInitStatus(orgId, "");
+            return error.toString();
         }
-        RouteOldVsersionInitUtils.setInitStatus(orgId, error.length() == 0 ? RouteOldVsersionInitUtils.STATUS_END : "");
+        // Second pass: fetch or create one version per seq in use, in route order, then assign.
+        Map<Integer, DynamicObject> versions = new HashMap<>(16);
+        for (Integer seq : usedSeqs) {
+            versions.put(seq, getVersion(orgId, rule, seq, versionNames.get(seq)));
+        }
+        for (int i = 0; i < routes.length; i++) {
+            routes[i].set("version", versions.get(routeSeqs[i]));
+        }
+        SaveServiceHelper.save(routes);
+        RouteOldVsersionInitUtils.setInitStatus(orgId, RouteOldVsersionInitUtils.STATUS_END);
         return error.toString();
     }
 
@@ -100,8 +131,8 @@
             new QFilter("createorg", "=", orgId), new QFilter("versionrule", "=", rule.getPkValue()), new QFilter("orderseq", "=", seq)});
         if (version == null) {
             // A new version is numbered as the rule number, a dash and the seq (rule VR01, seq 2
-            // gives VR01-2), and is saved at once so later routes with the same seq find and reuse
-            // it.
+            // gives VR01-2), and is saved at once so that a later run for the same organization,
+            // rule and seq finds and reuses it.
             version = BusinessDataServiceHelper.newDynamicObject(VERSION_ENTITY);
             version.set("number", rule.getString("number") + "-" + seq);
             version.set("name", name);
